Clearing a user's search history or power history gives the caller nothing back, so a screen cannot tell whether anything was actually deleted. Both clear operations should report how many records they removed, with zero for an empty history, and existing callers should keep working unchanged.

Both clearSearchRecords and clearPowerRecords already hold the number I want. Each stores the result of deleteByUserId in an int, writes it to the log and then drops it, because the methods are void. The comment in clearSearchRecords even says that the count is only logged and is zero when the user had no rows. A screen that wants to say "nothing to clear" instead of "history cleared" therefore has to read the list before clearing it, which means an additional database open and a gap in which another thread can save a record.

Returning the existing int is the smallest way to close that gap. A boolean would also separate empty from cleared, but it discards information that is already there. A separate counting method would bring back the two-step problem. I want both methods to change together, since they have the same shape and a difference between them would only surprise callers. The return goes after database.close(), still inside the synchronized block, so the database is closed before the caller gets its answer.

Take a user with three stored power records. Today clearPowerRecords deletes them, logs 3 and the caller learns nothing; with the change it does the same and the caller receives 3. A second call straight afterwards logs 0 today and returns 0 with the change. An empty user id still becomes "default", so the number then describes that shared bucket.

The power station search screen calls clearPowerRecords as a plain statement, which still compiles when the method returns an int; callers do need to be rebuilt along with this class. The "only logged" comment becomes false, so its useful half moves into the method description. A test should save two different words for one user, clear, expect 2, clear again and expect 0, and check that another user's records survive. The same test belongs on the search list. I take the int to be the affected row count, as the comment says, though deleteByUserId itself is worth a quick check.

@@ -105,20 +105,30 @@
         }
     }
 
-    public static synchronized void clearSearchRecords(Context context, String userId) {
+    /**
+     * Deletes the user's search records and returns how many rows were removed. The count is zero
+     * when the user had no rows, so a caller can tell an empty history from one that was just
+     * cleared. An empty user id clears the shared "default" records.
+     */
+    public static synchronized int clearSearchRecords(Context context, String userId) {
         if (TextUtils.isEmpty(userId)) userId = "default";
         synchronized (DataManager.class) {
             DBHelper dbHelper = new DBHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
             SQLiteDatabase database = dbHelper.getWritableDatabase();
             SearchRecordDB searchRecordDB = new SearchRecordDB(database);
-            // The delete count is only logged; it is zero when the user had no rows.
             int words = searchRecordDB.deleteByUserId(userId);
             JLog.i(TAG, "----- 清除搜索记录 ----" + words);
             database.close();
+            return words;
         }
     }
 
-    public static synchronized void clearPowerRecords(Context context, String userId) {
+    /**
+     * Deletes the user's power records and returns how many rows were removed. As in
+     * clearSearchRecords, zero means the user had no rows, and an empty user id clears the shared
+     * "default" records.
+     */
+    public static synchronized int clearPowerRecords(Context context, String userId) {
         if (TextUtils.isEmpty(userId)) userId = "default";
         synchronized (DataManager.class) {
             DBHelper dbHelper = new DBHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -127,6 +137,7 @@
             int words = searchRecordDB.deleteByUserId(userId);
             JLog.i(TAG, "----- 清除搜索记录 ----" + words);
             database.close();
+            return words;
         }
     }
 
